The level-up button checks each of a skill's five material slots on its own against what the player owns. If a skill lists the same material in more than one slot, each slot passes as long as the player owns enough for that slot alone, even when the combined amount is more than they have. The click then falls through to the command, which fails with the generic upgrade error instead of naming the missing material. The material check should account for everything the level-up consumes of a material, and report that material by name.

Right now the click handler runs five near-identical checks. Each compares one slot's count, such as `material1Count`, with `skillTable.getCount(material1Id)`, and returns with message 2131102141 and that slot's name as soon as one comparison fails. Every comparison looks at a single slot. Nothing in the handler relates one slot to another.

That is fine while each material appears in only one slot. A skill table that gives two slots the same material id breaks it. Say slot 1 needs 3 of some material, slot 2 needs 2 of the same one, and the player owns 4. The present lines test 3 > 4 and 2 > 4, both false, so every check passes. The handler then calls `Command.create` and `execute()`. A level-up that really consumes 5 of an item the player has 4 of will almost certainly not return 1, so the player sees 2131102142 rather than the message that names the material they are short of. Nothing is queued or sent in that case, so no state is harmed. But the validation the handler exists for gives the wrong diagnosis, and it depends on the local execute to catch what it should have caught itself.

The fix I want keeps the shape of the handler. The same checks run in the same order and the first failing slot reports its own name. Only the left-hand side of each comparison changes, from that slot's count to the total of every slot that names the same material id. I'll put the summing in one small private helper that takes a material id and adds up the counts of the slots whose id matches. The five checks stay readable, and the slot-matching logic exists once instead of being spread over every condition.

I considered two other designs. One is to collect the requirements into a map keyed by material id and then walk the map. That would lose the slot order the handler relies on to decide which name is reported first, and it needs a collection for at most five entries. The other is to subtract each slot's count from a running copy of the inventory. That needs a mutable copy of `SkillTable` counts, and the class has no means to make one. Summing per check recomputes a five-term total up to five times, which is negligible on a click.

Empty slots need care. An unused slot probably carries count 0 and some placeholder id, and several unused slots probably share that placeholder. Today such a slot can never fail, because 0 is never greater than an owned count. With summing, an unused slot that happened to share an id with a real slot would inherit that slot's total and could report. So each check first requires its own count to be above zero. For a slot that does not share its id with another, the summed total equals its own count, so the test reduces exactly to the old `count > owned`. Skills without repeated materials behave as before: same messages, same order, same early returns.

With duplicates, the first slot in order that carries the shared material is the one reported, and its name is the shared material's name anyway. In the example, slot 1 now tests 5 > 4 and reports `material1Name`. Before, it tested 3 > 4 and passed. If the player owns 5, both slots test 5 > 5, which is false, and the command runs as it does today. A case where the other slot, not slot 1, is short on its own still reports the first slot holding that id. That is the same material, so the text is the same.

The helper compares ids with `==` against an int parameter, and the sum is accumulated in an int, so byte, short or int count fields all widen cleanly. The ids are passed in the same way they are already passed to `getCount`. Nothing outside the class changes. The constructor and the fields `panel` and `skill` stay as they are, so the way `SkillView` builds the listener with `new SkillUpgradeListener(this, nextSkill)` is untouched. The command construction, analytics call, queueing and reload after success are not part of this fix.

Two comments become inaccurate and need mending. The header says the checks run through "each of the five material counts", which should now describe the per-material totals. The example comment beside the first check shows the single-slot arithmetic, and I'll extend it with the shared-id case so the intent is visible where the checks live.

A test should pin down several things. A skill with distinct materials still reports the first slot whose count exceeds the owned amount, and passes when every slot is covered. A skill with the same id in two slots reports that material once the combined count exceeds what is owned, even though each slot alone fits, and passes when the owned amount equals the combined count. A zero-count slot that shares an id with a real slot never reports on its own. In the reporting cases no command should reach `Command.queue`.

@@ -1,7 +1,8 @@
 /*
  * Validates and sends a level-up for the next-level Skill that SkillView hands in. The checks run
  * in a fixed order: the player's stat 10 against requiredLevel, no training in progress, then each
- * of the five material counts. The first failing check shows its message and stops. Only a command
+ * of the five material slots, where a slot is checked against the total the level-up needs of its
+ * material across all slots. The first failing check shows its message and stops. Only a command
  * whose local execute returns exactly 1 is logged, queued and flushed, after which the panel's
  * selection is reloaded from the player and both views are rebuilt.
  */
@@ -47,24 +48,31 @@
             return;
         }
         // Example: material1Count 3 with 2 owned gives 3 > 2, so material1Name is reported and no
-        // command is sent.
-        if (this.skill.material1Count > skillTable.getCount(this.skill.material1Id)) {
+        // command is sent. When slots 1 and 2 share an id with counts 3 and 2 and 4 are owned, the
+        // total 5 > 4 reports material1Name instead of letting each slot pass on its own. Slots
+        // with a count of 0 are unused and never report.
+        if (this.skill.material1Count > 0
+                && requiredCount(this.skill.material1Id) > skillTable.getCount(this.skill.material1Id)) {
             GameView.addMessage(Strings.format(2131102141, this.skill.material1Name));
             return;
         }
-        if (this.skill.material2Count > skillTable.getCount(this.skill.material2Id)) {
+        if (this.skill.material2Count > 0
+                && requiredCount(this.skill.material2Id) > skillTable.getCount(this.skill.material2Id)) {
             GameView.addMessage(Strings.format(2131102141, this.skill.material2Name));
             return;
         }
-        if (this.skill.material3Count > skillTable.getCount(this.skill.material3Id)) {
+        if (this.skill.material3Count > 0
+                && requiredCount(this.skill.material3Id) > skillTable.getCount(this.skill.material3Id)) {
             GameView.addMessage(Strings.format(2131102141, this.skill.material3Name));
             return;
         }
-        if (this.skill.material4Count > skillTable.getCount(this.skill.material4Id)) {
+        if (this.skill.material4Count > 0
+                && requiredCount(this.skill.material4Id) > skillTable.getCount(this.skill.material4Id)) {
             GameView.addMessage(Strings.format(2131102141, this.skill.material4Name));
             return;
         }
-        if (this.skill.material5Count > skillTable.getCount(this.skill.material5Id)) {
+        if (this.skill.material5Count > 0
+                && requiredCount(this.skill.material5Id) > skillTable.getCount(this.skill.material5Id)) {
             GameView.addMessage(Strings.format(2131102141, this.skill.material5Name));
             return;
         }
@@ -83,4 +91,26 @@
             this.panel.rebuildUpgradePanel();
         }
     }
+
+    // Sums the counts of every material slot naming the given id, so a material listed in more
+    // than one slot is checked against everything the level-up consumes of it.
+    private int requiredCount(int materialId) {
+        int total = 0;
+        if (this.skill.material1Id == materialId) {
+            total += this.skill.material1Count;
+        }
+        if (this.skill.material2Id == materialId) {
+            total += this.skill.material2Count;
+        }
+        if (this.skill.material3Id == materialId) {
+            total += this.skill.material3Count;
+        }
+        if (this.skill.material4Id == materialId) {
+            total += this.skill.material4Count;
+        }
+        if (this.skill.material5Id == materialId) {
+            total += this.skill.material5Count;
+        }
+        return total;
+    }
 }
